The related-facility tests write the same seed rows, list reads and stored-row checks out by hand several times, and the copies have drifted apart. The inactive facility that the search must leave out also has no type or address, so the count of two does not show that being inactive is what excludes it. One search test covers both modes, so a failure while browsing hides the picking half. Write each repeated piece once, make the inactive facility differ from the others only where it matters, and let each mode fail separately. Keep every present check.

The weakness here is in the fixtures more than in the presenters. `setUp` seeds two facilities with two long INSERT statements that differ only in id, name, street, city, zip and telephone. The search test then writes a third INSERT into the same table, but with a much shorter column list. Anyone reading the three has to compare column lists by eye to learn what is really different about the third facility.

That difference matters. The third statement gives facility 13 only an id, the name 'Closed Home' and the active flag 'N'. It sets no `rftid`, street, city or telephone. The search test expects two rows and its comment says the facility is left out because it is inactive. But the first row is also expected to show "Hospital", which is the description from `ReferringFacilityTypes`, so the search probably joins that table somewhere.

If that join is an inner one, a facility without a type drops out whatever its active flag says. Take a search that forgets the flag altogether but joins on the type. Under the present seed, facility 13 has no type to match, the list still has two rows, and the test passes although the rule it claims to guard is gone. With facility 13 seeded as type 1 and still flagged 'N', the same faulty search would list three rows and the count of two would fail.

So I want one `insertFacility` helper that always fills the same nine columns, with the state fixed at 'TX' and the type fixed at 1, because those are the same for every facility here. The caller supplies the rest, including the active flag. For facility 11 the resulting statement carries the same values as today: 'General', '1 Main', 'Dallas', 'TX', '75001', '2145550100', type 1 and 'Y'. Facility 12 likewise keeps 'North Clinic', '9 Elm', 'Plano', '75002' and '9725550100'. Only the inactive facility gains data.

I considered moving the inactive facility into `setUp` as well, since that would be the shortest form. I decide against it. The test for a new facility relies on a dropdown position, and I would have to check how that dropdown treats inactive facilities before putting another row in its way. Keeping the extra row local to the search tests means the other two tests run against exactly the facilities they have now.

The search test itself does two jobs in a row. It opens the search with `true`, clicks the second row and expects a message and an open view; then it opens another with `false`, clicks the same row and expects a closed view and id 12. If anything in the first half fails, JUnit stops there and says nothing about the second. These are two behaviours chosen by a constructor argument, and they deserve two tests with names that say which one broke.

Splitting them naively would copy the seeding and opening into both, which is the very thing I am trying to get rid of. An `openSearch` helper takes the mode and the view, seeds the inactive facility, opens the presenter and checks the list before handing the presenter back. Each test is then left with its click and what should follow. The view is created by the test and passed in, because both tests need to look at `closed` afterwards and one of them needs `messages`.

Putting the list check into that helper also extends it. Today the count of two and the "Hospital" text are checked only in the browsing mode, and the text only for row 0. With the helper, both modes check the count, and both rows are checked for the type. This is fair to expect, since both active facilities are seeded with type 1, and the picking half already relies on the second row being facility 12. A mode that let the inactive facility in would now be caught on either side.

The stored-row checks have drifted in the same way. After adding, the test checks the facility id, the street and the transaction type of the new link. After editing, it checks the contact, the phone number and the transaction type, but never that the link still points at the facility it started with. A save that wrote the new contact correctly and lost the facility id, or blanked the street, would pass today.

A small `assertLink` helper covers the three values that make sense for both cases. For the added row it gets 12, "9 Elm" and 'A', the same expectations as now. For the edited row it gets 11, "1 Main" and 'U', which are the seeded values of row 40. The transaction type was already checked there; the id and the street are new. The contact and phone checks stay where they are, because only the editing test has anything to say about them.

The last repeated read is the contact text in the related-facility list. The editing test reads it only at the end, after `childFinished`, through a two-line `rowText` call. I wrap that in `assertFirstContact` and use it once more right after the list opens, expecting the seeded contact. The final assertion then shows a change from one value to another, where at present it shows only an end state.

I considered one general helper for reading any list row, shared by the related-facility list and the search. It would need a common parameter type for two different presenter classes, and I would have to confirm that they share one that declares `getListItemData`. Two narrow helpers typed to the presenters actually used avoid that assumption. For the same reason both of them do the assertion themselves and neither returns the text it read, so neither depends on the exact return type of `rowText`.

There are a few edges to keep in mind. The facility helper puts its arguments between single quotes, so a name containing an apostrophe would break the statement; none of the three names has one, and the helper is private to this class. The id goes in through `%s`, not `%d`, so the default locale of the machine cannot change how its digits are written. `openSearch` seeds id 13 each time it runs, so it can be called only once per test, which holds because every test starts from a new folder and database.

Nothing outside this class needs to change. What should stay pinned is the refusal to list an inactive facility that is complete in every other respect, in both modes; the message and open view when browsing; the closed view and id 12 when picking; and an edited link that keeps its facility, street and transaction type. If the fuller inactive facility does turn up in the list, that is a real fault in the search and not a reason to thin the seed out again.

@@ -47,10 +47,9 @@
         db = FakeView.openDatabase(folder.getRoot());
         FakeView.exec(db, "INSERT INTO Demographics (epiid, PatientID, lastname, firstname) VALUES (7, 70, 'Doe', 'Ann')");
         FakeView.exec(db, "INSERT INTO ReferringFacilityTypes (id, description, active) VALUES (1, 'Hospital', 'Y')");
-        // Facilities 11 and 12 are both active and of type 1, whose description is Hospital; only
-        // 11 is linked to the episode, by row 40 below.
-        FakeView.exec(db, "INSERT INTO Facilities (id, name, street, city, state, zip, telephone, rftid, active) VALUES (11, 'General', '1 Main', 'Dallas', 'TX', '75001', '2145550100', 1, 'Y')");
-        FakeView.exec(db, "INSERT INTO Facilities (id, name, street, city, state, zip, telephone, rftid, active) VALUES (12, 'North Clinic', '9 Elm', 'Plano', 'TX', '75002', '9725550100', 1, 'Y')");
+        // Facilities 11 and 12 are both active; only 11 is linked to the episode, by row 40 below.
+        insertFacility(11, "General", "1 Main", "Dallas", "75001", "2145550100", "Y");
+        insertFacility(12, "North Clinic", "9 Elm", "Plano", "75002", "9725550100", "Y");
         // The existing link has transaction type U, so the edit test can check that saving keeps
         // it, while the new link in the second test gets A.
         FakeView.exec(db, "INSERT INTO RelatedFacilities (id, epiid, faid, street, city, state, zip, contactname, transtype) VALUES (40, 7, 11, '1 Main', 'Dallas', 'TX', '75001', 'Nurse Ray', 'U')");
@@ -66,12 +65,56 @@
         db.close();
     }
 
+    /** Adds a facility in Texas of type 1, whose description is Hospital. */
+    private void insertFacility(int id, String name, String street, String city, String zip, String telephone,
+            String active)
+    {
+        FakeView.exec(db, String.format("INSERT INTO Facilities"
+                + " (id, name, street, city, state, zip, telephone, rftid, active)"
+                + " VALUES (%s, '%s', '%s', '%s', 'TX', '%s', '%s', 1, '%s')",
+                id, name, street, city, zip, telephone, active));
+    }
+
+    /**
+     * Opens the facility search on the view and checks that it lists the two active facilities. The
+     * third one is as complete as they are, so only its active flag can keep it out.
+     */
+    private FacilitiesSearchPresenter openSearch(boolean browseOnly, FakeView view)
+    {
+        insertFacility(13, "Closed Home", "5 Oak", "Irving", "75003", "4695550100", "N");
+        FacilitiesSearchPresenter search = new FacilitiesSearchPresenter(state, browseOnly);
+        view.open(search);
+        assertEquals(2, search.getListItemCount(FacilitiesSearchPresenter.LIST_VIEW));
+        for (int row = 0; row < 2; row++)
+        {
+            assertEquals("Hospital", FakeView.rowText(search.getListItemData(FacilitiesSearchPresenter.LIST_VIEW, row),
+                    FacilitiesListPresenter.FACILITIES_ITEM_TYPE));
+        }
+        return search;
+    }
+
+    /** Checks the contact that the related-facility list shows in row 0. */
+    private static void assertFirstContact(String expected, RelatedFacilitiesListPresenter list)
+    {
+        assertEquals(expected, FakeView.rowText(list.getListItemData(DemographicsBaseListPresenter.LIST_VIEW, 0),
+                RelatedFacilitiesListPresenter.FACILITIES_ITEM_CONTACT));
+    }
+
+    /** Checks a stored link's facility, the street kept with it and its transaction type. */
+    private static void assertLink(RelatedFacilities link, int facilityId, String street, char transtype)
+    {
+        assertEquals(Integer.valueOf(facilityId), link.getfaid());
+        assertEquals(street, link.getRF_street());
+        assertEquals(Character.valueOf(transtype), link.gettranstype());
+    }
+
     @Test
     public void aFacilityEditedFromTheListIsSavedAndShown()
     {
         RelatedFacilitiesListPresenter list = new RelatedFacilitiesListPresenter(state);
         FakeView listView = new FakeView().open(list);
         assertEquals(1, list.getListItemCount(DemographicsBaseListPresenter.LIST_VIEW));
+        assertFirstContact("Nurse Ray", list);
 
         // Queued before the click, because the click asks the view to choose; FakeView takes this
         // queued answer, and 1 picks Edit.
@@ -94,9 +137,9 @@
         RelatedFacilities saved = new RelatedFacilitiesQuery(db).loadByID(40);
         assertEquals("Nurse Kim", saved.getcontactname());
         assertEquals("2145550199", saved.getphonenumber());
-        assertEquals(Character.valueOf('U'), saved.gettranstype());
-        assertEquals("Nurse Kim", FakeView.rowText(list.getListItemData(DemographicsBaseListPresenter.LIST_VIEW, 0),
-                RelatedFacilitiesListPresenter.FACILITIES_ITEM_CONTACT));
+        // The facility and its street were not touched in the editor, so they stay as seeded.
+        assertLink(saved, 11, "1 Main", 'U');
+        assertFirstContact("Nurse Kim", list);
     }
 
     @Test
@@ -121,33 +164,28 @@
         assertEquals(2, rows.size());
         // The new link comes after the existing row 40 in the episode's rows, and it gets
         // transaction type A where the edited row kept U.
-        RelatedFacilities added = rows.get(1);
-        assertEquals(Integer.valueOf(12), added.getfaid());
-        assertEquals("9 Elm", added.getRF_street());
-        assertEquals(Character.valueOf('A'), added.gettranstype());
+        assertLink(rows.get(1), 12, "9 Elm", 'A');
     }
 
     @Test
-    public void theFacilitySearchListsTheActiveFacilitiesAndHandsThePickBack()
+    public void browsingTheFacilitySearchShowsTheClickedNameAndStaysOpen()
     {
-        // An inactive facility that the search must leave out, so the count stays at the two
-        // active ones.
-        FakeView.exec(db, "INSERT INTO Facilities (id, name, active) VALUES (13, 'Closed Home', 'N')");
-        // With true, a click only shows the facility's name in a message and the search stays
-        // open; with false, the pick closes the search and the chosen id can be read back.
-        FacilitiesSearchPresenter browse = new FacilitiesSearchPresenter(state, true);
-        FakeView browseView = new FakeView().open(browse);
-        assertEquals(2, browse.getListItemCount(FacilitiesSearchPresenter.LIST_VIEW));
-        assertEquals("Hospital", FakeView.rowText(browse.getListItemData(FacilitiesSearchPresenter.LIST_VIEW, 0),
-                FacilitiesListPresenter.FACILITIES_ITEM_TYPE));
+        FakeView view = new FakeView();
+        FacilitiesSearchPresenter browse = openSearch(true, view);
+        // With true, a click only shows the facility's name in a message.
         browse.onListItemClick(FacilitiesSearchPresenter.LIST_VIEW, 1, null);
-        assertEquals("North Clinic", browseView.messages.get(0));
-        assertFalse(browseView.closed);
+        assertEquals("North Clinic", view.messages.get(0));
+        assertFalse(view.closed);
+    }
 
-        FacilitiesSearchPresenter pick = new FacilitiesSearchPresenter(state, false);
-        FakeView pickView = new FakeView().open(pick);
+    @Test
+    public void pickingInTheFacilitySearchClosesItAndHandsThePickBack()
+    {
+        FakeView view = new FakeView();
+        FacilitiesSearchPresenter pick = openSearch(false, view);
+        // With false, the click closes the search and the chosen id can be read back.
         pick.onListItemClick(FacilitiesSearchPresenter.LIST_VIEW, 1, null);
-        assertTrue(pickView.closed);
+        assertTrue(view.closed);
         assertEquals(Integer.valueOf(12), pick.getSelectedFacilityId());
     }
 }
